Building the URL in toUrl is wasteful for something that probably runs for every request. A plain http address is assembled through several throwaway strings, and the path is fetched repeatedly. For a connection of type 3 the whole http or https address is put together first and then discarded in favour of the udp one. Please make toUrl do only the work its result needs, with as little temporary garbage as is reasonable. The returned text must stay exactly the same for every combination of scheme, type, path, resource and append flag, including missing values.

toUrl keeps its result in a String and grows it by concatenation. On the plain http branch it makes one string for scheme, host and port, a second when there is a path, a third for the resource, and a fourth when appendFlag is set. Every one but the last is garbage as soon as the next exists, and each step copies all the characters gathered so far. getPath is also called twice in the condition and once more to add the segment.

Type 3 is worse. The check for it comes after the http or https text is complete, and it simply overwrites ret with the udp form. Everything done before that point, including the reads of path and resource, is lost. Only the flag suffix still applies afterwards, because its check follows the overwrite.

The callers I know of pass the result on to a synchronous request and use it in the browser request handling, so this probably runs once per request, and on a mobile device small garbage like this adds up. I have no measurements; the case rests on the work being plainly redundant. The gain per call is modest, so the new code has to stay as easy to read as the present one.

I considered keeping the finished URL in a field, and decided against it. The fields it depends on are public and not final, and the retry handler changes both the type and the append flag through setters. A stored string could go stale through a direct field write that nothing intercepts. Building the text afresh in a single pass avoids that risk and still removes the waste.

So I use one StringBuilder for the whole method and decide on type 3 before anything is written. Scheme, host, colon and port are common to all four forms, so a small private helper writes them. Http and https then differ only in the scheme and in whether an empty path is skipped, which one condition can express. The builder starts with room for 128 characters, which should cover ordinary addresses without growing; a longer one still works, since the builder expands by itself. Computing the exact length first would need extra handling for missing values and would buy little.

Missing values need care, because concatenation turns a null into the text null and callers get that today. The factory creates connections with http on and both path and resource null. With host maps and port 80, the present lines give http://maps:80/null;?flag=1, as the null path is skipped but the null resource is not. Appending a null String to a StringBuilder also writes null, so the new lines give the same text. With https on, a null path still yields /null/ and an empty path still yields two slashes in a row, because the https form never skips the path.

For a type 3 example, take host maps, port 80, path v1 and resource tile, with http on and https off. The present lines first build http://maps:80/v1/tile, then replace it and return udp://maps:80;?flag=1. The new lines return that same text without ever composing the http address. With type -1 both versions return http://maps:80/v1/tile;?flag=1. The type only matters when isHttp is true, and the socket form still gets no flag suffix, so both of those conditions stay where they are.

One difference exists below the returned value: for type 3, isHttps, getPath and getResource are no longer called, and otherwise getPath is called once. That would matter only to a subclass whose overrides have side effects, which is unlikely but worth checking. The comment in isHttps about when it is consulted has to mention the type as well. A test should pin the exact text for http with a filled, empty and null path, https with the same three, type 3 with https both on and off, and the socket form, each with the append flag on and off.

@@ -16,6 +16,9 @@
     public boolean appendFlag = true;
     public int type;
     
+    /** Initial room for a URL, enough for ordinary addresses; longer ones still fit. */
+    private static final int URL_CAPACITY = 128;
+    
     /**
      * Constructs ConnectionInfo instance.
      * 
@@ -164,29 +167,29 @@
      * @return						the URL type
      */
     public String toUrl() {
-    	String ret = null;
+    	StringBuilder ret = new StringBuilder(URL_CAPACITY);
     	if(isHttp()) {
-    		if(isHttps()) {
+    		if(this.type == 3) {
+    			// The udp form has neither path nor resource, so neither is read for it.
+    			appendAuthority(ret, "udp://");
+    		} else {
+    			boolean https = isHttps();
+    			String path = this.getPath();
+    			appendAuthority(ret, https ? "https://" : "http://");
     			// The https form always includes both path and resource segments; only plain http
     			// skips an empty path.
-    			ret = "https://" + this.getHost() + ":" + this.getPort() + "/" + this.getPath() + "/" + this.getResource();
-    		} else {
-		    	ret = "http://" + this.getHost() + ":" + this.getPort();
-		    	if(this.getPath() != null && this.getPath().length() > 0) {
-		    		ret += "/" + this.getPath();
-		    	}
-		    	ret += "/" + this.getResource();
+    			if(https || (path != null && path.length() > 0)) {
+    				ret.append('/').append(path);
+    			}
+    			ret.append('/').append(this.getResource());
     		}
-	    	if(this.type == 3) {
-	    		ret = "udp://" + this.getHost() + ":" + this.getPort();
-	    	}
 	    	if(this.appendFlag == true) {
-	    		ret += ";?flag=1";
+	    		ret.append(";?flag=1");
 	    	}
     	} else {
-    		ret = "socket://" + this.getHost() + ":" + this.getPort();
+    		appendAuthority(ret, "socket://");
     	}
-    	return ret;
+    	return ret.toString();
     }
 	
 	/**
@@ -199,12 +202,23 @@
 	}
 	
 	/**
+	 * Appends the part that all URL forms share: scheme, host and port.
+	 * 
+	 * @param url					the URL under construction
+	 * @param scheme				scheme including the slashes
+	 */
+	private void appendAuthority(StringBuilder url, String scheme) {
+		url.append(scheme).append(this.getHost()).append(':').append(this.getPort());
+	}
+	
+	/**
 	 * This method will indicate whether it is https.
 	 * 
 	 * @return						the https boolean value
 	 */
 	public boolean isHttps() {
-	    // Only consulted when isHttp is true; https alone does not select the https form.
+	    // Only consulted when isHttp is true and the type is not 3; https alone does not
+	    // select the https form.
 	    return this.https;
 	}
 }
